Dimming a paper page is tracked once for the whole app rather than for each view. After one page fades out, hiding another does nothing, and showing a fully opaque one makes it blink to 60% first. Reversing a fade midway also jumps.

Each view should fade according to its own state. Every fade, including direct hide and show calls, should start from the view's present opacity and take proportionally less time when there is less to cover. The public `isHide` and `isShow` flags should keep reporting the latest fade started, but no longer decide whether one runs.

The trouble starts with `isHide` and `isShow`. They are static, so there is one pair for the whole process, yet `doPaperAnim` takes a particular `View` and uses that pair to decide whether the view needs a fade. The answer is only right while a single view is ever faded. The class comment even states that every view shares the flags, so this is how the code is built and not a slip in one condition.

Take two views, A and B, both fully opaque, with the flags at their initial values. `doPaperAnim(A, false)` sees `isHide` false and `isShow` true, so A fades to 0.6 and the flags flip. `doPaperAnim(B, false)` now finds `isHide` true and does nothing, so B stays bright. `doPaperAnim(B, true)` passes the show condition although B was never dimmed, and `doShowAnim` starts its animation at `ALPHA_END`, so B drops to 0.6 and climbs back within 200 ms. With a state per view, the second call fades B and a show on an undimmed B is ignored.

The same thing can happen without two views on screen together. Statics outlive the view they describe, so if a page is dimmed when its screen goes away, a freshly created view inherits the hidden state while drawing at full opacity. A state that belongs to the view removes this case as well, because a view that has never been faded simply begins as shown.

There is a second flaw in the same model. The flags flip before the fade starts, which is deliberate: a repeated hide during the 1000 ms animation is ignored. But it also means a show is accepted during that second, and `doShowAnim` always begins at 0.6. If the hide is halfway, at an opacity of about 0.8, the view snaps down to 0.6 and then rises. A boolean cannot describe a view in mid-fade, so I want the per-view state to hold the current opacity beside the hidden marker.

For storage I choose a `WeakHashMap` keyed by the view. A tag on the view would also work, but a keyed tag needs a resource id, which means touching resources for something private to this class, and the unkeyed tag may already be in use by callers. Weak keys matter because an ordinary static map would hold every faded view, and through it its activity. The value must not lead back to the view either, so `PaperFade` contains only a boolean and a float. I deliberately do not store the animation itself, since the framework may attach handlers to it that reach the window.

To know the current opacity I extend `AlphaAnimation` and record what it applies. `applyTransformation` runs for each drawn frame, so after calling the superclass I copy the alpha from the `Transformation` into the view's `PaperFade`. The recorded number is then what the user last saw, easing included. Working it out from a start time would mean repeating the interpolator's arithmetic, and the view's own alpha property is no help because this kind of animation does not change it.

Starting from the present opacity raises the question of duration. Keeping the full 1000 or 200 ms for a partial fade would make a small correction crawl, so I scale the time by the share of the full range still to be covered. A show that interrupts a hide at 0.8 now runs from 0.8 to full opacity in 100 ms, where the present lines run from 0.6 in 200 ms. A hide that interrupts a show at 0.8 takes 500 ms. I divide the distance by the range before multiplying by the duration, so a complete fade gives a ratio of exactly one and keeps its present length without losing a millisecond to the cast.

One edge is a show that arrives before the first frame of a hide has been drawn. The recorded opacity is still full, so the distance is zero and so is the duration. It is tempting to skip the animation then, but the pending hide is already attached to the view and would go on to dim it. Starting the zero-length animation replaces it, so I always call `startAnimation`.

`doHideAnim` and `doShowAnim` are public and bypass the check in `doPaperAnim`, so they need the same treatment. On a fully shown view a direct hide still goes from full opacity to 0.6 in 1000 ms, and on a dimmed view a direct show still takes 200 ms. What differs is a redundant call: hiding a view that is already at 0.6 replays the fade from full opacity today, and will now leave it where it is. That follows from starting at the real opacity, and it is the behaviour I would expect.

The two flags stay public, with their names and initial values, and both methods go on setting them, so code that reads them learns which way the latest fade went. What they lose is their influence on `doPaperAnim`. Code elsewhere that assigns them to reset the state for a new screen would probably become redundant, since new views start as shown, but any code that assigns them to force a repeat fade on the same view still has to be checked for. The caller I know of, `PaperFragmentAct`, asks this class for paper metrics, which this work does not touch.

Both methods also carry an `AnimationListener` whose three callbacks are empty. As the two bodies would otherwise differ only in target, duration and the state they set, I move the common part into one private helper and drop the listeners, which have no effect. `fillAfter` stays on, because it is what holds the view at 0.6 once the hide has finished. The comments that describe shared flags have to change along with the behaviour.

A test should use two views: hide the first, then check that hiding the second starts an animation and that showing an untouched third starts none. A further case should advance a hide to its midpoint, request a show, and check that the new animation begins near 0.8 with a duration near 100 ms. Another should request a show straight after a hide and confirm that the view ends fully opaque. The last should hide the same view twice and confirm that the second request leaves the running animation in place.

@@ -1,8 +1,8 @@
 /*
  * Sizes a paper image to fit the screen and fades a view between full and partial opacity.
- * getPaperMetrics shrinks both sides when the scaled height would not fit. doPaperAnim uses the
- * static isHide and isShow flags, which every view shares, to run only the fade that changes
- * state.
+ * getPaperMetrics shrinks both sides when the scaled height would not fit. doPaperAnim keeps a
+ * fade state for each view and runs only the fade that changes that view's state. A fade starts
+ * from the opacity the view has at that moment.
  */
 package com.gartefen.utils;
 
@@ -10,7 +10,9 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
+import android.view.animation.Transformation;
+
+import java.util.WeakHashMap;
 
 import com.gartefen.activity.R;
 import com.gartefen.pdframework.util.DeviceParameter;
@@ -20,8 +22,11 @@
 	private static final float ALPHA_END = 0.6f;
 	private static final long HIDEDURATION = 1000;
 	private static final long SHOWDURATION = 200;
+	// These report the most recently started fade of any view. They do not decide what runs.
 	public static boolean isHide = false;
 	public static boolean isShow = true;
+	// Weak keys, so that a faded view can still be collected with its activity.
+	private static final WeakHashMap<View, PaperFade> fades = new WeakHashMap<View, PaperFade>();
 	private static final int PAPER_PADDING = 0;
 
 	public static int[] getPaperMetrics(Activity context, float scale) {
@@ -54,14 +59,15 @@
 	}
 
 	public static void doPaperAnim(View v, boolean show) {
+		boolean hidden = getFade(v).hidden;
 		if (show) {
-			// Show runs only from the hidden state and hide only from the shown state.
-			if (isHide && !isShow) {
+			// Show runs only when this view is hidden and hide only when it is shown.
+			if (hidden) {
 				MLog.s("PaperUtils:doShowAnim");
 				doShowAnim(v);
 			}
 		} else {
-			if (!isHide && isShow) {
+			if (!hidden) {
 				MLog.s("PaperUtils:doHideAnim");
 				doHideAnim(v);
 			}
@@ -69,56 +75,62 @@
 	}
 
 	public static void doHideAnim(View v) {
-		// The flags change before the fade starts, so a second hide during the 1000 ms animation
-		// is ignored. fillAfter keeps the view at 0.6 alpha afterward.
+		// The state changes before the fade starts, so doPaperAnim ignores a second hide of this
+		// view during the 1000 ms animation. fillAfter keeps the view at 0.6 alpha afterward.
 		isHide = true;
 		isShow = false;
-		AlphaAnimation alpha = new AlphaAnimation(ALPHA_START, ALPHA_END);
-		alpha.setDuration(HIDEDURATION);
-		alpha.setRepeatCount(0);
-		alpha.setFillAfter(true);
-		alpha.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-			}
-		});
-		v.startAnimation(alpha);
+		startFade(v, true, ALPHA_END, HIDEDURATION);
 	}
 
 	public static void doShowAnim(View v) {
 		isHide = false;
 		isShow = true;
-		// Fades from 0.6 back to full opacity in 200 ms.
-		AlphaAnimation alpha = new AlphaAnimation(ALPHA_END, ALPHA_START);
-		alpha.setDuration(SHOWDURATION);
+		// Fades back to full opacity, in 200 ms when the view starts from 0.6.
+		startFade(v, false, ALPHA_START, SHOWDURATION);
+	}
+
+	private static PaperFade getFade(View v) {
+		PaperFade fade = fades.get(v);
+		if (fade == null) {
+			fade = new PaperFade();
+			fades.put(v, fade);
+		}
+		return fade;
+	}
+
+	private static void startFade(View v, boolean hide, float target, long fullDuration) {
+		PaperFade fade = getFade(v);
+		fade.hidden = hide;
+		// A fade that covers only part of the range takes the same part of the full duration. It
+		// is started even when nothing is left to cover, to replace a fade not yet drawn.
+		float distance = Math.abs(target - fade.alpha) / (ALPHA_START - ALPHA_END);
+		AlphaAnimation alpha = new PaperFadeAnimation(fade, target);
+		alpha.setDuration((long) (fullDuration * distance));
 		alpha.setRepeatCount(0);
 		alpha.setFillAfter(true);
-		alpha.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-			}
-		});
 		v.startAnimation(alpha);
 	}
 
+	// The fade state of one view. It must not refer to the view, or the weak key is never freed.
+	private static class PaperFade {
+		boolean hidden = false;
+		float alpha = ALPHA_START;
+	}
+
+	// Records the opacity of each drawn frame, so that the next fade can start from it.
+	private static class PaperFadeAnimation extends AlphaAnimation {
+		private final PaperFade fade;
+
+		PaperFadeAnimation(PaperFade fade, float target) {
+			super(fade.alpha, target);
+			this.fade = fade;
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			fade.alpha = t.getAlpha();
+		}
+	}
+
 }
